The launch tests stop short in a few places that matter. Nothing checks what a launch does while offline once setup has been stored, beyond a single meeting staying put. Nobody checks that a meeting held back while offline is sent once the device is back online. The single identity request is asserted, but not that clearing the stored identity makes a launch fetch it again. Language is only checked going to Italian, never back. Checks that only count requests over the whole run also cannot tell which launch made a request. These launch-to-launch cases should be pinned down.

The suite drives start-up by calling onCreate on the running application and then polls preferences, the database, the cache directory and the request log. Its helpers read a preference, count an operation over the whole request log, count beacon rows, wait for the log to go still, and store or look up meetings. Every test is about how state left by one launch steers the next one. Several of those hand-offs are still unchecked.

The clearest gap is at the end of the meeting test. It takes a baseline with settled(), turns the device offline, stores meeting 101 again, relaunches, and then asserts that the log did not grow and that 101 is still stored. That shows the meeting is held back. It does not show that the held meeting ever leaves. If a launch skipped sending whenever it found an earlier offline state, or dropped the meeting silently on the next online launch, the test would still pass. The natural next step is to turn the device back on with setOnline(true), relaunch, and expect 101 to be sent and deleted, as it was on the first online launch.

To assert "sent by this launch" I need to count requests after a given point in the log. The count helper uses Collections.frequency over all of requests(), so any earlier launch's setAgenda calls are mixed in. I could compute expected totals by hand, three from the first round plus three more. That would bind the new check to the exact history of the test, and it would break whenever an earlier step changed. A small helper that counts an operation only among the entries after the first from entries fits the baseline settled() already returns. It uses the same IOException wrapping as count, so waitFor conditions can poll it. I copy requests() into an ArrayList before taking a subList. That way it works whatever collection type the log comes back as, needing only that it is a Collection, as the file already assumes. This needs the ArrayList and List imports.

With the baseline named before, the online relaunch should send every meeting still stored. Those are 101, which is matching and re-stored, plus 102 and 999, which stayed. The first online launch sent all three stored meetings and deleted only 101, so the same rule gives three setAgenda calls after before, with 101 gone and 102 and 999 still stored afterwards. For example, suppose the log held 20 entries at the baseline and the offline launch added none. Today nothing is checked past entry 20. Afterwards, three setAgenda calls must appear among the entries after entry 20, and countSince(20, "MATCHMAKING/setAgenda") must reach 3. The whole-log count would be 6 at that point, which is why I do not reuse count. The variable before is assigned once, so the lambdas can capture it.

The second gap is the identity. The first test asserts that getBOIdentity is requested exactly once across three launches, and its comment says later launches find the identity already stored. That proves the stored value suppresses the request. It does not prove the opposite, that a missing identity is fetched again. An app that fetched it only on the very first process start would pass. A new test waits for the identity from the launch that ran before the test body and takes a settled baseline. It then relaunches and waits for that launch's beacon list download, using countSince on getExhibitionsBeacon equal to 1 as the marker that the launch has done its network work. Then it settles again. At that point no getBOIdentity may appear after the first baseline, and the stored identity must be unchanged.

After that, the test clears the identity with writeToDefaults and a null String. The language test already uses that same call to make a launch choose a value again. It relaunches and waits for the identity to be stored again and for exactly one getBOIdentity after the second baseline. The whole-log count is then 2. I deliberately do not assert that the refetched identity equals the old one. Whether the server hands back the same value is not something this file can rely on.

The third gap is an offline launch on top of complete setup. The meeting test covers offline behaviour only for meetings. A separate test waits for the identity, the configuration, the beacons and map.json, just as the first test does, and takes a settled baseline and the beacon row count. It then switches offline and relaunches. Nothing may be requested, and everything the first launch stored must survive untouched. That covers the identity, matchMakingValidCode "ESP", matchMakingNotValidCode "VIS,OSP", colorCode "#1E5AA8", the beacon rows and the cached map.json. This catches a launch that wipes cached setup before discovering it cannot refresh it, which no current test would notice. I put this test at the end of the class, after the language test, so the existing tests keep their order in the file.

The waits in that test repeat the first test's waits, including the same Beacon built from UUID, major 1 and minor 2. I accept that. The beacon table may still be filling when the log goes still, and reading beaconRows() too early would make the "unchanged" comparison meaningless. Pulling those waits into a shared helper would be a broader refactor than these cases need.

The language test has a smaller asymmetry. It shows that clearing the language under the Italian locale yields "it" and that the value then survives a switch back to US. It never shows that a later clear under US yields "en" again. A launch that, once it had picked a language, kept choosing it regardless of locale would pass. Inside the existing try block, after the persistence checks, I clear the language once more. The locale is already US at that point, so a relaunch should store "en". I do not assert an English resource string, because the test only pins the Italian text and I do not want to guess the English one. The finally block still restores Locale.US, which is already the value at that point, so nothing changes for the tests that follow.

All the new waits go through waitFor with a description, as the rest of the file does. Fixed pauses use idle with the same 500 and 1000 ms values already in use. The offline assertions follow the existing pattern of idling 1000 ms and comparing requests().size() to the settled baseline. No existing assertion is loosened or removed. The second test only gains checks after its final offline assertion, and the language test only gains a step before its finally.

The header comment lists the helpers and what the tests poll. I extend it to mention counting an operation after a baseline, so the description stays accurate. The rest of it, including the remark that the order of onCreate calls within a test matters, stays true and becomes more pointed, since each new case depends on exactly that ordering.

One edge case concerns setOnline(true) at the end of the meeting test. It leaves the device online, which is the state the other tests start from. So if the test harness does not reset connectivity between tests, the change makes the test kinder to its neighbours rather than less so. The new offline test ends offline, but it is the last one in the file. The harness probably resets connectivity per test anyway, since the existing meeting test already leaves the device offline today.

@@ -2,8 +2,9 @@
  * Drives the app's start-up and checks what each launch stores and requests. It calls onCreate
  * again on the running application, then polls shared preferences, the database, the cache
  * directory and the request log. Helpers read a preference, count one operation in the request
- * log, count beacon rows, wait for the log to stop growing, and store or find meetings through
- * DatabaseManager. Each test expects the state left by one launch to change what the next launch
+ * log or only after a baseline, count beacon rows, wait for the log to stop growing, and store or
+ * find meetings through DatabaseManager. Launches are checked online and offline, and after stored
+ * state is cleared. Each test expects the state left by one launch to change what the next launch
  * does, so the order of the onCreate calls inside a test matters.
  */
 package it.dortevio.mobile.lamiera;
@@ -21,7 +22,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import it.dortevio.mobile.lamiera.manager.CommonMethods;
@@ -41,6 +44,18 @@
         // conditions polled by waitFor, skip declaring it.
         try {
             return Collections.frequency(requests(), op);
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** How often op occurs in the request log after its first {@code from} entries. */
+    static int countSince(int from, String op) {
+        // Wrapped like count, so that conditions polled by waitFor can use it; requests made by
+        // earlier launches, before the baseline, are not counted.
+        try {
+            List<?> all = new ArrayList<>(requests());
+            return Collections.frequency(all.subList(from, all.size()), op);
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
@@ -157,6 +172,38 @@
         idle(1000);
         assertEquals(before, requests().size());
         assertTrue(stored("101"));
+
+        // Back online, the next launch sends every stored meeting again, including the 101 held
+        // back while offline, and deletes 101 as the first online launch did.
+        setOnline(true);
+        app().onCreate();
+        waitFor("meeting 101 sent after reconnecting", () -> !stored("101"));
+        waitFor("all sent again", () -> countSince(before, "MATCHMAKING/setAgenda") == 3);
+        idle(500);
+        assertTrue(stored("102"));
+        assertTrue(stored("999"));
+    }
+
+    @Test
+    public void identityIsFetchedAgainOnlyAfterItIsCleared() throws IOException {
+        waitFor("the identity", () -> pref("identity") != null);
+        String identity = pref("identity");
+        int before = settled();
+        // A relaunch with the identity stored downloads the beacon list but not the identity.
+        app().onCreate();
+        waitFor("the relaunch's beacon list",
+                () -> countSince(before, "BEACONS/getExhibitionsBeacon") == 1);
+        int relaunched = settled();
+        assertEquals(0, countSince(before, "SETUP/getBOIdentity"));
+        assertEquals(identity, pref("identity"));
+
+        // Clearing the stored identity makes the next launch fetch and store it once more.
+        CommonMethods.writeToDefaults(app(), "identity", (String) null);
+        app().onCreate();
+        waitFor("the identity stored again", () -> pref("identity") != null);
+        waitFor("the identity fetched again",
+                () -> countSince(relaunched, "SETUP/getBOIdentity") == 1);
+        assertEquals(2, count("SETUP/getBOIdentity"));
     }
 
     @Test
@@ -176,9 +223,43 @@
             app().onCreate();
             assertEquals("it", pref("language"));
             assertEquals("Accesso negato", app().getString(R.string.Acces_denied));
+            // Clearing it again while the device is in the US locale brings the next launch back
+            // to "en".
+            CommonMethods.writeToDefaults(app(), "language", (String) null);
+            app().onCreate();
+            assertEquals("en", pref("language"));
         } finally {
             // Locale is process-wide, so it is put back for the tests that follow.
             Locale.setDefault(Locale.US);
         }
     }
+
+    @Test
+    public void offlineLaunchRequestsNothingAndKeepsTheStoredSetup() throws IOException {
+        // Waits for everything the launch before the test body stores, as the first test does.
+        waitFor("the identity", () -> pref("identity") != null);
+        waitFor("the configuration", () -> "ESP".equals(pref("matchMakingValidCode")));
+        Beacon b = new Beacon();
+        b.setUuid("B9407F30-F5F8-466E-AFF9-25556B57FE6D");
+        b.setMajor("1");
+        b.setMinor("2");
+        waitFor("the beacons", () -> DatabaseManager.getInstance().getBeacon(b) != null);
+        File map = new File(StorageUtils.getCacheDirectory(app()), "map.json");
+        waitFor("map.json", map::exists);
+        String identity = pref("identity");
+        int before = settled();
+        int rows = beaconRows();
+
+        // An offline launch must neither request anything nor drop what is already stored.
+        setOnline(false);
+        app().onCreate();
+        idle(1000);
+        assertEquals(before, requests().size());
+        assertEquals(identity, pref("identity"));
+        assertEquals("ESP", pref("matchMakingValidCode"));
+        assertEquals("VIS,OSP", pref("matchMakingNotValidCode"));
+        assertEquals("#1E5AA8", pref("colorCode"));
+        assertEquals(rows, beaconRows());
+        assertTrue(map.exists());
+    }
 }
